The base rules are mostly checked for a single use only. A text with two styled parts next to each other is never tried. Nothing checks that a tap which goes through starts a fresh debounce window. The language is chosen once and never changed, and no screen is returned to after another one has been opened. Real screens do all of this constantly, so a utility that works only the first time would still pass. Please extend the tests so that these rules are also pinned for repeated use, keeping every existing check.

The header comment describes this class as checking the stored language choice and the context that LViewModel.create hands over, each utility on its own. What I notice is how soon the checks stop. The debounce check ends once the count reaches 2, the language check ends after type 4, and the view model check ends with the second activity. Each utility probably keeps some state, such as a position, a time, a type or an instance. State that is correct after one use can still be wrong after the next one.

The debounce shows this most clearly. The last step advances the shadow clock by 600 ms, taps, and expects n to be 2. That proves a later tap goes through, but it does not prove that this tap opens a window of its own. Suppose an implementation recorded only the time of the very first tap. At 600 ms it would let the tap through, n would be 2, and the present check would pass. From then on, however, it would never drop anything again.

With the longer sequence, another tap follows at the same clock time, and n must still be 2. The faulty implementation would give 3 there and fail. A correct one stays at 2. After a further 600 ms, the next tap must bring n to 3, which also rules out a debounce that shuts permanently after its second accepted tap. I reuse the 600 ms step because the test already relies on it being longer than the window, so I need no new assumption about the exact length.

I put these steps into the existing click test instead of a separate one. They continue from the state that the test has already reached, and that state is exactly what matters here. A separate test would have to repeat the whole lead-up. It might also depend on whether the last tap time is held per view or shared, which I would have to check in the listener's code. The KDoc of the test should then say that an accepted tap starts a new window, because that becomes part of the rule.

For the spans, the last assertion looks at the end of spans[0] only and expects 4. The case I want is two styled parts that touch, because there the end of one range is the start of the next. With "ab", a styled "cd", a styled "ef" and a plain "g", the text is "abcdefg". The first span must cover 2 to 4 and the second 4 to 6. If the first span grew when text was appended behind it, its end would be 7 instead of 4. If the second span took its start from the wrong part, it would begin at 2 instead of 4.

I keep references to both ForegroundColorSpan objects and ask for their positions directly, instead of indexing the array from getSpans. That way the assertions do not rest on the order in which the spans come back. The array is still useful for its size, which must be 2, so that an extra or lost span is noticed. This is a separate test, because the text differs and the single-span case is easier to read when it stays as it is.

The language check chooses type 4, reads 4 back and expects "ja" from the wrapped context. It would also pass if wrap computed its locale once and kept it. The new test therefore chooses 4, then 1, then 4 again, and looks at the wrapped language after each choice and at the stored type after the last two. An implementation that held on to its first locale would still report "ja" for type 1, and the middle step would catch it. One that held on to the type 1 locale would fail at the last step.

I know that type 4 stands for "ja", but these lines do not say which locale belongs to type 1. I therefore only require that the language is not "ja", and I do not guess a specific code. Type 1 is probably an ordinary choice with a different language, or one that follows the system, but that still has to be checked against MultiLanguageUtil. The negative comparison needs assertNotEquals, so its import goes next to the other JUnit ones.

For the view model, the test ends by asserting that create called with second returns a view model whose context is second. An implementation that always handed over the most recently used new activity would satisfy that. Asking again for first, after second exists, separates the two: the context must be first, while such an implementation would return second. I then ask for second once more, so that going back and forth is covered in both directions. I compare only the context and not the view model instance, because whether create reuses an instance for the same activity is a different question, and this test should not settle it.

All of this remains test code that calls the utilities as they are already called, so nothing changes for the program itself. No existing assertion is altered or removed. The header should mention repeated use, so that a reader knows why the sequences run longer than a single call. I considered one shared helper that repeats an action several times, but the four utilities are too different for that. Writing out each sequence keeps the expected value next to the step that produces it, which makes a failure easier to place.

@@ -2,7 +2,9 @@
  * Checks small shared utilities under Robolectric, each on its own: request encryption against a
  * fixed ciphertext, the span range SpanUtil builds, the click debounce against the shadow clock,
  * the stored language choice, and the context LViewModel.create hands over. Each test builds its
- * own views or activities from the Robolectric application.
+ * own views or activities from the Robolectric application. The span, click, language and view
+ * model rules are also checked on repeated use, since a utility that keeps state can be right the
+ * first time and wrong the next.
  */
 package com.dordaza.torvozo
 
@@ -15,6 +17,7 @@
 import com.dordaza.library.utils.AESUtils
 import com.dordaza.mvvm.vm.LViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +51,26 @@
         assertEquals(4, s.getSpanEnd(spans[0]))
     }
 
-    /** A second tap within the debounce time is dropped, a later one goes through. */
+    /** Two styled parts that touch each keep their own range. */
+    @Test
+    fun neighbouringSpansDoNotOverlap() {
+        // "cd" ends at index 4, where "ef" starts. The first span must not grow over "ef", and the
+        // second must neither reach back into "cd" nor spread into the plain "g".
+        val first = ForegroundColorSpan(1)
+        val second = ForegroundColorSpan(2)
+        val s = SpanUtil().append("ab").append("cd", first).append("ef", second).append("g")
+        assertEquals("abcdefg", s.toString())
+        assertEquals(2, s.getSpans(0, s.length, ForegroundColorSpan::class.java).size)
+        assertEquals(2, s.getSpanStart(first))
+        assertEquals(4, s.getSpanEnd(first))
+        assertEquals(4, s.getSpanStart(second))
+        assertEquals(6, s.getSpanEnd(second))
+    }
+
+    /**
+     * A second tap within the debounce time is dropped, a later one goes through. Each tap that
+     * goes through starts a new debounce window.
+     */
     @Test
     fun clickIsDebounced() {
         val v = View(RuntimeEnvironment.getApplication())
@@ -62,6 +84,14 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
         v.performClick()
         assertEquals(2, n)
+        // The tap that just went through opens its own window, so another one at the same
+        // shadow-clock time is dropped again.
+        v.performClick()
+        assertEquals(2, n)
+        // Past that second window, taps go through once more.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        v.performClick()
+        assertEquals(3, n)
     }
 
     @Test
@@ -70,6 +100,23 @@
         MultiLanguageUtil.init(app)
         // Type 4 must be stored as the current type, and wrap must apply it as the ja locale to
         // the returned context's configuration.
+        MultiLanguageUtil.getInstance().updateLanguage(4)
+        assertEquals(4, MultiLanguageUtil.getInstance().languageType)
+        assertEquals("ja", MultiLanguageUtil.wrap(app).resources.configuration.locales[0].language)
+    }
+
+    /** A later choice replaces the earlier one, in the stored type and in the wrapped context. */
+    @Test
+    fun laterLanguageChoiceReplacesTheEarlierOne() {
+        val app = RuntimeEnvironment.getApplication()
+        MultiLanguageUtil.init(app)
+        MultiLanguageUtil.getInstance().updateLanguage(4)
+        assertEquals("ja", MultiLanguageUtil.wrap(app).resources.configuration.locales[0].language)
+        // Another type must take effect at once, so wrap may not hold on to the ja locale.
+        MultiLanguageUtil.getInstance().updateLanguage(1)
+        assertEquals(1, MultiLanguageUtil.getInstance().languageType)
+        assertNotEquals("ja", MultiLanguageUtil.wrap(app).resources.configuration.locales[0].language)
+        // Choosing type 4 again brings ja back.
         MultiLanguageUtil.getInstance().updateLanguage(4)
         assertEquals(4, MultiLanguageUtil.getInstance().languageType)
         assertEquals("ja", MultiLanguageUtil.wrap(app).resources.configuration.locales[0].language)
@@ -92,5 +139,9 @@
          */
         val second = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         assertSame(second, LViewModel.create(second, CtxViewModel::class.java).context)
+        // Going back to the first activity must give its own context again, not that of the
+        // activity used last, and the second one must be unaffected by that.
+        assertSame(first, LViewModel.create(first, CtxViewModel::class.java).context)
+        assertSame(second, LViewModel.create(second, CtxViewModel::class.java).context)
     }
 }
